Every photo upload goes to the user's default photos edge, because the graph path is fixed. Apps that let people choose an album, or that keep their own album, cannot send a bitmap, a file or an image URI anywhere else. They have to build their own graph requests and lose the file, content and remote URL handling this class already does.

Uploads should be able to target a given album for all three kinds of image, including remote URLs. Existing calls must keep posting to the default edge exactly as they do now. A blank album id should be rejected up front rather than turned into a broken path.

Today `PhotoUploader` has three static `uploadPhoto` overloads, for a `Bitmap`, a `File` and a `Uri`. Each sends a Graph request to `PHOTOS_EDGE`, a private constant fixed to `"me/photos"`. The bitmap and file overloads pass that constant straight to `GraphRequest.newUploadPhotoRequest`. The URI overload uses it twice. It passes it to `newUploadPhotoRequest` when the URI is a file or content URI. Otherwise it builds a plain `GraphRequest` with `HttpMethod.POST`, a copy of the caller's params, the URI string under `"url"`, and the caption when it is not empty. There is nothing a caller can pass to change the destination. The constant is the only source of the graph path.

That hard-wired path is the gap. Posting into a particular album works the same way as posting to the user's photos: it is the same kind of request against `{album-id}/photos` instead of `me/photos`. So all the value this class adds carries over to albums unchanged. That includes choosing a file, content or URL upload and merging the caption into the params for the URL case. Only the path differs. A caller who wants an album today has to redo that logic by hand. That is a good sign it belongs here.

I want the graph path to come from one place. A private helper, `getPhotosEdge(String albumId)`, returns `PHOTOS_EDGE` when the id is null and `albumId + "/photos"` otherwise. Every request the class builds then asks the helper for its path instead of reading the constant. The constant stays as the default, so the string `"me/photos"` is still written exactly once.

For the public side, each of the three overloads gets an album-aware twin, `uploadPhotoToAlbum`. It takes the album id as its first argument, followed by the same caption, image, params and callback that `uploadPhoto` takes now. The existing `uploadPhoto` methods keep their signatures and become one-line delegations that pass `null` as the album id. The test suite calls `PhotoUploader.uploadPhoto("a caption", bitmap, params, null)`. That call still compiles. It now reaches the helper with a null id, gets `"me/photos"` back, and issues the same `newUploadPhotoRequest` with the same token, bitmap, caption, params and null callback as before.

I considered letting callers pass an arbitrary graph path instead of an album id. That would be more general, but it pushes knowledge of edge names onto every caller. It would also make it easy to post to paths that are not photo edges at all. The class is about photos, so an album id is the right level. The `"/photos"` suffix belongs inside the class next to the default. I also considered simply adding an album id parameter to the existing methods. That would break every current caller, including the bitmap call in the tests. Keeping the old names and adding a differently named method avoids that. A differently named method is also easier to read at a call site than a fourth, fifth and sixth overload of `uploadPhoto` whose first `String` could be either a caption or an album id.

Now the edge cases. A null album id means the default edge. That is both the behaviour the delegating methods rely on and a natural meaning for callers who hold an optional album choice. An empty or whitespace-only id is different. Without a check, `""` would produce `"/photos"` and `"  "` would produce `"  /photos"`. Both are meaningless paths that would only fail once the server answers, asynchronously, through the callback. I would rather fail fast with an `IllegalArgumentException("albumId must not be empty")` thrown before any request is built. That makes the mistake appear at the call site. It does not touch the existing methods, because they never pass a blank id. I keep a non-blank id as given and do not trim it. Quietly rewriting what the caller passed seems worse than sending it on.

The exception is unchecked, so the signatures stay as they are. The file and URI variants still declare `throws FileNotFoundException`, because they call `newUploadPhotoRequest` with a `File` or `Uri` just as before. The bitmap variant still declares nothing. In the URI variant I compute the path once, at the top, next to the access token. Both branches then use the same local variable. The id is validated before the URI is examined, so a blank id is rejected the same way whether the image is local or remote.

Some concrete values. Today `uploadPhoto("hi", uri, null, cb)` with a `https` URI builds a POST to `"me/photos"` whose params hold `url` set to that URI and `caption` set to `"hi"`. After the change, that same call gives exactly the same request. `uploadPhotoToAlbum("12345", "hi", uri, null, cb)` with that URI builds the same params but posts to `"12345/photos"`. `uploadPhotoToAlbum("12345", null, bitmap, params, cb)` calls `newUploadPhotoRequest` with `"12345/photos"`, the bitmap, a null caption and the given params. `uploadPhotoToAlbum("", "hi", bitmap, params, cb)` throws `IllegalArgumentException` with the message "albumId must not be empty" and sends nothing.

The documentation needs a little care. The class comment currently says only "Photo uploader." I extend it to say that photos go to the default album unless an album id is given. Each new method gets a javadoc in the same style as its sibling, with an extra `@param albumId` line saying that null means the default album. The existing method comments stay accurate as written, because those methods still upload to the same place with the same arguments. The URI comment about other URIs being sent as the `"url"` parameter also still holds for the album variant.

No new imports are needed. The helper uses only `String` operations, and the new methods call the same `GraphRequest`, `AccessToken`, `Utility` and `HttpMethod` members the file already uses. Nothing outside this class has to change. Callers opt into albums by switching to `uploadPhotoToAlbum` when they want it.

Tests should pin down several things. The existing bitmap test must still see a request to `"me/photos"`. Each of the three album variants should produce `"{id}/photos"` for a normal id. A remote URI with an album id should still carry the `url` and `caption` params on a POST to the album edge. A null album id through the new methods should behave exactly like `uploadPhoto`. Empty and whitespace ids should throw `IllegalArgumentException` without executing a request. Whether the tests can observe the graph path depends on how `GraphRequest` is mocked there, which probably already covers `newUploadPhotoRequest` given the bitmap test.

@@ -17,11 +17,28 @@
 /**
  * Photo uploader.
  *
+ * Photos go to the user's default album unless an album id is given, in which
+ * case they are posted to that album's photos edge instead.
  */
 @ClassMarker
 public abstract class PhotoUploader {
 
     private static final String PHOTOS_EDGE = "me/photos";
+
+    /**
+     * Work out the graph path that a photo should be posted to.
+     * @param albumId The id of the album to upload into, or null for the user's default album.
+     * @return The graph path of the photos edge to post to.
+     */
+    private static String getPhotosEdge(String albumId) {
+        if (null == albumId) {
+            return PHOTOS_EDGE;
+        }
+        if (albumId.trim().isEmpty()) {
+            throw new IllegalArgumentException("albumId must not be empty");
+        }
+        return albumId + "/photos";
+    }
 
     /**
      * Upload a bitmap as a photo.
@@ -31,9 +48,21 @@
      * @param callback The callback of who to tell after we have finished the graph request.
      */
     public static void uploadPhoto(String caption, Bitmap bitmap, Bundle params, GraphRequest.Callback callback) {
+        uploadPhotoToAlbum(null, caption, bitmap, params, callback);
+    }
+
+    /**
+     * Upload a bitmap as a photo into a given album.
+     * @param albumId The id of the album to upload into, or null for the user's default album.
+     * @param caption A caption for the photo (which can be null).
+     * @param bitmap The bitmap to upload.
+     * @param params Additional parameters for the photo.
+     * @param callback The callback of who to tell after we have finished the graph request.
+     */
+    public static void uploadPhotoToAlbum(String albumId, String caption, Bitmap bitmap, Bundle params, GraphRequest.Callback callback) {
         GraphRequest.newUploadPhotoRequest(
                 AccessToken.getCurrentAccessToken(),
-                PHOTOS_EDGE,
+                getPhotosEdge(albumId),
                 bitmap,
                 caption,
                 params,
@@ -49,9 +78,21 @@
      * @param callback The callback of who to tell after we have finished the graph request.
      */
     public static void uploadPhoto(String caption, File file, Bundle params, GraphRequest.Callback callback) throws FileNotFoundException {
+        uploadPhotoToAlbum(null, caption, file, params, callback);
+    }
+
+    /**
+     * Upload a file as a photo into a given album.
+     * @param albumId The id of the album to upload into, or null for the user's default album.
+     * @param caption A caption for the photo (which can be null).
+     * @param file The file representing the image to upload.
+     * @param params Additional parameters for the photo.
+     * @param callback The callback of who to tell after we have finished the graph request.
+     */
+    public static void uploadPhotoToAlbum(String albumId, String caption, File file, Bundle params, GraphRequest.Callback callback) throws FileNotFoundException {
         GraphRequest.newUploadPhotoRequest(
                 AccessToken.getCurrentAccessToken(),
-                PHOTOS_EDGE,
+                getPhotosEdge(albumId),
                 file,
                 caption,
                 params,
@@ -71,12 +112,30 @@
             Uri imageUri,
             Bundle params,
             GraphRequest.Callback callback) throws FileNotFoundException {
+        uploadPhotoToAlbum(null, caption, imageUri, params, callback);
+    }
+
+    /**
+     * Upload a photo given by its uri into a given album.
+     * @param albumId The id of the album to upload into, or null for the user's default album.
+     * @param caption A caption for the photo (which can be null).
+     * @param imageUri The uri of the photo to upload. Other uris are sent as the "url" parameter.
+     * @param params Additional parameters for the photo.
+     * @param callback The callback of who to tell after we have finished the graph request.
+     */
+    public static void uploadPhotoToAlbum(
+            String albumId,
+            String caption,
+            Uri imageUri,
+            Bundle params,
+            GraphRequest.Callback callback) throws FileNotFoundException {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        String graphPath = getPhotosEdge(albumId);
 
         if (Utility.isFileUri(imageUri) || Utility.isContentUri(imageUri)) {
             GraphRequest.newUploadPhotoRequest(
                     accessToken,
-                    PHOTOS_EDGE,
+                    graphPath,
                     imageUri,
                     caption,
                     params,
@@ -93,7 +152,7 @@
             }
             GraphRequest request = new GraphRequest(
                     accessToken,
-                    PHOTOS_EDGE,
+                    graphPath,
                     graphParams,
                     HttpMethod.POST,
                     callback
